The currency handling in /pay spells out the same transfer two ways. Won has its own check-and-move block. The three coins are matched by name once to read the balance, then matched again to choose the setters, and a comment warns that both chains must list the same names. The tab-completion list repeats the names a third time. Adding a coin, or renaming one, means keeping several places in step by hand. Each currency name and its balance accessors should be stated once. Behaviour, messages, check order and completion suggestions must stay exactly as they are today.

Today the command settles the era with EconomyManager.isModernEra, lower-cases the first argument into currency, and then branches. The modern branch accepts only "won": it rejects anything else with "Korenya now uses won. Use /pay won <amount>.", refuses when getWon() is below the amount with "You do not have enough won.", and then calls setWon on both sides. The other branch runs an if/else chain over "gold", "silver" and "copper" to read payerBalance. It rejects unknown names with "Currency must be gold, silver, or copper." and checks the balance with "You do not have enough " + currency + ".". It then runs a second if/else chain over the same names to pick the setters, and that chain's final else silently means copper.

So the transfer itself, subtract from the payer and add to the recipient, is written four times. The mapping from name to getter and setter is written twice for the coins, with nothing tying the two chains together except the comment that says they must match. The completion list in func_184883_a is a third hand-kept copy of the names. That is the duplication I want gone. It makes the code fragile rather than wrong: a fourth coin added to the first chain but not the second would quietly be written to copper.

I will introduce a small private enum inside the command. Each constant carries its lower-case id, a flag saying whether it belongs to the modern era, and two abstract methods, balance and setBalance. Each constant overrides these to call the matching getter and setter on ICharacterData. GOLD, SILVER and COPPER are flagged non-modern and WON is flagged modern. A static find(id, modernEra) walks values() and returns the constant whose id matches and whose era flag equals the requested era, or null.

With that in place the execute method collapses to one path. It looks up the currency for the current era. If none is found it sends the era's existing rejection text, chosen with a ternary on modernEra. It reads the payer's balance once, refuses if it is below amount, and then calls setBalance on the payer with payerBalance - amount and on the recipient with their balance plus amount. I keep the String named currency for the messages, so the closing two messages and their comment stay untouched, and the enum value gets its own local name.

I considered a plain map from name to a pair of lambdas, or a switch statement in place of the chains. A switch still needs two switches, one for reading and one for writing, or else a helper that returns both, so it removes little. A map of functional pairs would need new imports and a small holder type anyway. An enum with constant-specific bodies keeps the getter and setter for a currency next to each other in one place. It needs no imports and also gives the completion code an ordered list of names for free. The era flag on each constant replaces the if (modernEra) branch, which is what really doubled the transfer code.

The messages must not drift. The rejection texts are copied verbatim into the ternary, each under the era that sends it today. The balance message stays "You do not have enough " + currency + ".". For won that renders as "You do not have enough won.", which is exactly the literal the modern branch sends now, so unifying the two refusals changes no text. The success messages still echo the lower-cased input, so "/pay GOLD 5" still reports "5 gold".

The check order also stays as it was. The argument count, character, amount parse, sign, target and recipient-character checks sit above the region I am touching, and they are untouched. Within the region the order is still era, then currency name, then balance, then the transfer. The unknown-currency check returns before any balance is read, and the insufficient-balance check returns before any setter runs. So, as the header comment promises, no failing check changes a balance.

One example under the current lines: a payer with 10 silver types "/pay silver 4" in a non-modern world. The first chain reads 10 into payerBalance, 10 is not below 4, and the second chain calls setSilver(6) on the payer and setSilver(recipient + 4). Under the new lines find("silver", false) returns SILVER, balance gives 10, and setBalance writes 6 and recipient + 4, the same values through the same setters. The in-code example comment about the payer being left with 6 can therefore stay in spirit. I move it beside the unified transfer and drop the sentence about the final else meaning copper, which would no longer be true of anything.

A second example covers the era boundary: "/pay won 5" in a non-modern world. Today that falls into the coin branch and hits the final else of the first chain, giving "Currency must be gold, silver, or copper.". With the enum, find("won", false) skips WON because its flag is modern, returns null, and the ternary picks the same non-modern text. In the reverse case, "/pay gold 5" in a modern world, find("gold", true) returns null and the ternary sends "Korenya now uses won. Use /pay won <amount>.", matching today's first modern check.

Types need a moment's care. The current code passes payerBalance - amount, a long, straight to setGold, setSilver and setCopper, and passes a long to setWon. So those setters already accept a long, and setBalance(ICharacterData, long) can call them directly. The coin getters are assigned to long locals today, so returning them from a method declared long compiles whether they return long or something narrower. The won path now reads the payer's won balance once instead of twice. With no other writes between the two reads, the computed value is the same.

The completion method currently passes four literals to func_71530_a, in the order gold, silver, copper, won. I will build a String array from Currency.values() and pass that as the varargs. Declaring the constants in that same order keeps the suggestions identical, all four names still offered regardless of era. The comment there gets a note that the order follows the declarations, since that is now what fixes it.

Nothing outside the class can see the enum, because it is private and nested. The command's public surface stays as it was: the name "pay", the usage string, permission level 0, the execute and tab-complete signatures. No stored data changes either, because the same ICharacterData setters receive the same values. The header comment's description of which currencies each era allows remains accurate, since the era flags encode exactly that rule.

The comment above the old coin branch, about the balance being read once and the two chains needing the same names, describes code that will no longer exist, so it goes. In its place a shorter comment says that the era decides which currencies find will accept. The comment on the era lookup, which talks about picking between the won branch and the three-coin branch, has to be reworded for the same reason.

A test should pin down a few things. A successful transfer in each of the four currencies moves the exact amount through the right accessors. Each era's rejection text appears for the other era's names, including mixed-case input such as "WON" in a non-modern world. An insufficient balance leaves both balances untouched and sends "You do not have enough " followed by the lower-cased name. Tab completion of an empty first argument still yields gold, silver, copper, won in that order.

@@ -35,6 +35,49 @@
 
     /** Max distance (blocks) at which the recipient can be targeted. */
     private static final double TARGET_RANGE = 6.0;
+
+    /**
+     * The currencies /pay understands, each paired with the accessors for its balance. Won is the
+     * only currency of the modern era; the three coins are used otherwise.
+     */
+    private enum Currency {
+        GOLD("gold", false) {
+            @Override long balance(ICharacterData data) { return data.getGold(); }
+            @Override void setBalance(ICharacterData data, long value) { data.setGold(value); }
+        },
+        SILVER("silver", false) {
+            @Override long balance(ICharacterData data) { return data.getSilver(); }
+            @Override void setBalance(ICharacterData data, long value) { data.setSilver(value); }
+        },
+        COPPER("copper", false) {
+            @Override long balance(ICharacterData data) { return data.getCopper(); }
+            @Override void setBalance(ICharacterData data, long value) { data.setCopper(value); }
+        },
+        WON("won", true) {
+            @Override long balance(ICharacterData data) { return data.getWon(); }
+            @Override void setBalance(ICharacterData data, long value) { data.setWon(value); }
+        };
+
+        final String id;
+        final boolean modernEra;
+
+        Currency(String id, boolean modernEra) {
+            this.id = id;
+            this.modernEra = modernEra;
+        }
+
+        abstract long balance(ICharacterData data);
+
+        abstract void setBalance(ICharacterData data, long value);
+
+        /** Returns the currency with this lower-case name that is valid in the given era, or null. */
+        static Currency find(String id, boolean modernEra) {
+            for (Currency c : values()) {
+                if (c.modernEra == modernEra && c.id.equals(id)) return c;
+            }
+            return null;
+        }
+    }
 
     @Override public String func_71517_b() { return "pay"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/pay <currency> <amount>"; }
@@ -82,50 +125,26 @@
             return;
         }
 
-        // The era is looked up for the payer's world and picks between the won branch and the
-        // three-coin branch.
+        // The era is looked up for the payer's world and decides which currencies find accepts:
+        // only won in the modern era, otherwise gold, silver or copper.
         boolean modernEra = EconomyManager.isModernEra(payer.func_71121_q());
         String currency = args[0].toLowerCase(Locale.ROOT);
-        if (modernEra) {
-            if (!currency.equals("won")) {
-                KorenyaChat.send(payer, "Korenya now uses won. Use /pay won <amount>.");
-                return;
-            }
-            if (payerData.getWon() < amount) {
-                KorenyaChat.send(payer, "You do not have enough won.");
-                return;
-            }
-            payerData.setWon(payerData.getWon() - amount);
-            recipientData.setWon(recipientData.getWon() + amount);
-        } else {
-            // The named coin's balance is read once and reused. The later chain repeats the same
-            // name match to pick the setters, so both chains must list the same three names.
-            long payerBalance;
-            if (currency.equals("gold")) payerBalance = payerData.getGold();
-            else if (currency.equals("silver")) payerBalance = payerData.getSilver();
-            else if (currency.equals("copper")) payerBalance = payerData.getCopper();
-            else {
-                KorenyaChat.send(payer, "Currency must be gold, silver, or copper.");
-                return;
-            }
-            if (payerBalance < amount) {
-                KorenyaChat.send(payer, "You do not have enough " + currency + ".");
-                return;
-            }
-            // Example: a payer with 10 silver paying 4 is left with 6, and 4 is added to the
-            // recipient's silver. The final else can only be copper, because unknown names have
-            // already returned.
-            if (currency.equals("gold")) {
-                payerData.setGold(payerBalance - amount);
-                recipientData.setGold(recipientData.getGold() + amount);
-            } else if (currency.equals("silver")) {
-                payerData.setSilver(payerBalance - amount);
-                recipientData.setSilver(recipientData.getSilver() + amount);
-            } else {
-                payerData.setCopper(payerBalance - amount);
-                recipientData.setCopper(recipientData.getCopper() + amount);
-            }
+        Currency coin = Currency.find(currency, modernEra);
+        if (coin == null) {
+            KorenyaChat.send(payer, modernEra
+                    ? "Korenya now uses won. Use /pay won <amount>."
+                    : "Currency must be gold, silver, or copper.");
+            return;
         }
+        long payerBalance = coin.balance(payerData);
+        if (payerBalance < amount) {
+            KorenyaChat.send(payer, "You do not have enough " + currency + ".");
+            return;
+        }
+        // Example: a payer with 10 silver paying 4 is left with 6, and 4 is added to the
+        // recipient's silver.
+        coin.setBalance(payerData, payerBalance - amount);
+        coin.setBalance(recipientData, coin.balance(recipientData) + amount);
 
         // The messages echo the lower-cased currency name, so "/pay GOLD 5" reports "5 gold".
         KorenyaChat.send(payer, "You paid " + recipient.func_70005_c_() + " " + amount + " " + currency + ".");
@@ -134,8 +153,13 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        // All four currency names are offered whatever the current era.
-        if (args.length == 1) return func_71530_a(args, "gold", "silver", "copper", "won");
+        // All four currency names are offered whatever the current era, in declaration order.
+        if (args.length == 1) {
+            Currency[] all = Currency.values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) names[i] = all[i].id;
+            return func_71530_a(args, names);
+        }
         return Collections.emptyList();
     }
 }
